The tests for the copy-docker environment only cover having both previous files or neither. Cover the cases where just the previous manifest or just the previous values are supplied, so that a mix-up or coupling between the two variables does not go unnoticed.

The header describes two situations: an install without previous state and an upgrade with it. In the upgrade case the closing assertions expect PREV_MANIFEST and PREV_VALUES_YAML to hold paths under the working directory, ending in prev-manifest.json and prev-values.yaml. Both variables are expected together there, so that case says nothing about what happens when only one piece of previous content exists. An implementation that sets both paths as soon as either input is present satisfies those assertions.

I want a third case that separates the inputs. It goes through both directions in one test, because one direction alone leaves the opposite coupling unchecked. Adding more assertions to the upgrade case does not help, since its inputs make both variables appear. For the path expectations I keep the same form, built from getWorkingDirectory, so the new case does not depend on the literal directory the mock helper returns.

With null for the previous values and "someContent" for the previous manifest, I expect PREV_MANIFEST to be the working directory followed by /prev-manifest.json and PREV_VALUES_YAML to read as null. With the two arguments the other way round, PREV_VALUES_YAML ends in /prev-values.yaml and PREV_MANIFEST reads as null. Today neither combination is exercised. Afterwards, a swap of the two arguments or a shared condition fails on at least one of these four assertions.

The factory probably treats the two inputs independently, with the values before the manifest; that still has to be checked against GenerateCopyDockerArgs when the test is run. Each direction builds fresh args and reads a fresh map, so nothing from the first half can leak into the second through the args object. The header also has to mention the new case, because its list of covered situations is otherwise incomplete. The existing upgrade expectations stay as they are, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that GenerateCopyDockerArgs turns its factory inputs into environment variables, in an
- * install case without previous state and an upgrade case with it. Each test builds the args, sets
+ * install case without previous state, an upgrade case with it, and a case where only one of the
+ * two previous files is given. Each test builds the args, sets
  * the working directory from the mock helper, and then reads the environment map.
  */
 package com.wellerix.cmf.command.cdpprivate;
@@ -60,4 +61,26 @@
     Assert.assertEquals(args.getWorkingDirectory() + "/" + "prev-manifest.json", envMap.get("PREV_MANIFEST"));
     Assert.assertEquals(args.getWorkingDirectory() + "/" + "prev-values.yaml", envMap.get("PREV_VALUES_YAML"));
   }
+
+  @Test
+  public void testEnvSetupPartialPreviousState() {
+
+    DownloadAndExecuteHelper helper = new MockDownloadAndExecuteHelper();
+
+    // Only the previous manifest is given, so PREV_VALUES_YAML must not be set along with it.
+    GenerateCopyDockerArgs args = GenerateCopyDockerArgs.of("archive.vendor.example/cdp-private",
+        "my-docker-example.com", "admin:admin", null, "someContent");
+    args.setWorkingDirectory(helper.generateWorkingDir());
+    Map<String, String> envMap = args.getEnvironmentVariables();
+    Assert.assertEquals(args.getWorkingDirectory() + "/" + "prev-manifest.json", envMap.get("PREV_MANIFEST"));
+    Assert.assertEquals(null, envMap.get("PREV_VALUES_YAML"));
+
+    // The other way round: only the previous values are given.
+    args = GenerateCopyDockerArgs.of("archive.vendor.example/cdp-private",
+        "my-docker-example.com", "admin:admin", "someContent", null);
+    args.setWorkingDirectory(helper.generateWorkingDir());
+    envMap = args.getEnvironmentVariables();
+    Assert.assertEquals(null, envMap.get("PREV_MANIFEST"));
+    Assert.assertEquals(args.getWorkingDirectory() + "/" + "prev-values.yaml", envMap.get("PREV_VALUES_YAML"));
+  }
 }
